The EPUB tests check too few cases to catch some plausible mistakes. The spine and cover test uses one manifest order and one spine, so a reader that ignores the spine or the cover-image property could still pass. The folder catalog test reads the chapters of only one of its two books. The check for a single import after the screen is made again covers only a shared file, not a viewed one. Please cover these cases, and check each failed import separately. Keep every existing check, and leave the app's behaviour unchanged.

These tests pin the right rules, but several of them pin each rule with only one example. One example is enough to notice that reading is completely broken. It is not enough to notice a reader that reaches the right answer by the wrong route. I want to widen the examples without touching what the tests say the app should do.

The spine and cover test is the clearest case. It has one manifest, in the order pic, a, b, cov, and one spine, b, gone, a. It expects the chapters B and A, and it expects the cover whose content is "the cover". The cov item carries the cover-image property, but it is also the last image in the manifest.

Take a reader that ignores the property and uses the last image item. With the present manifest it picks images/c.png, and the cover assertion passes. If the same reader gets the manifest cov, b, a, pic, it picks images/a.png, whose content is "another image", and the assertion fails. The present order already rules out the opposite mistake, which is taking the first image, so the two orders together leave only the property as an explanation.

The spine has a similar weakness. A reader that ignored the spine and walked the present manifest backwards would meet b before a and return B, A, which is exactly what the test expects. With the spine a, gone, b, the expected result is A, B, and that reader still returns B, A for the same manifest. Running every spine against both manifest orders therefore separates spine order from manifest order in either direction.

The idref gone has no manifest item, and today it stands only in the middle of the spine. I also want it first and last, because a reader that stops at an unknown idref, or miscounts around it, can behave differently at the ends. The spine gone, b, a must give B, A, and the spine a, b, gone must give A, B. The original spine and the original manifest order both stay in the set, so nothing that is checked now is lost.

For the structure, I prefer a local function inside this test to several copies of the archive. The call to readEpub already wraps a zip of a fixed set of parts, and only the manifest and the spine need to vary. Turning that call into a function of two id lists keeps the page and image entries as they are. The items sit in a map keyed by id, so each arrangement is a short list of names that can be read at a glance.

Because the assertions now run in nested loops, a bare failure would not say which combination broke. Each assertion therefore gets a message naming the manifest order and the spine. I considered a parameterized runner, but the class probably depends on the Robolectric runner, and switching runners for one table would cost more than it gives. The loops stop at the first failing combination, which is acceptable with eight of them.

The folder catalog test has the same problem on a smaller scale. It lists Alpha and Beta, but it reads only the cover of the first book, the titles of that book's chapters, and the text of its second chapter. A source that always served the first file's chapters, whichever of the two books' urls it was given, would pass. Checking both covers, and looping over both books for all chapter titles and texts, closes that gap.

For Beta, the loop expects the titles "Beta 1", "Beta 2" and "Beta 3", and the second text is "Beta 2", a blank line, then "Text of Beta 2.". Under the present lines none of these values is looked at. The search has only the query "bet", so a search that always returned the second book would pass as well. Adding "alp", which must find only Alpha, is a cheap counterpart.

The import test already spells out the three titles and the three texts for each book, and the catalog test would now need the same values. Instead of writing the pattern twice, I put it into two small helpers that take the book title. The text helper builds on the title helper, because each text repeats its chapter title before and after the blank line. For "One", the first values are still "One 1" and "One 1", a blank line, "Text of One 1.", so the import test compares exactly what it compares now.

The failing imports deserve a check between the two files. The test shares the cut EPUB, runs the services, views the text file, runs the services again, and only then compares the rows with the earlier snapshot. If error notifications are counted at all, it is probably also once at the end, and a total cannot tell one error per file from two errors for one file and none for the other. Comparing the rows and expecting exactly one error after the cut file tells the two cases apart. This relies on device.notifications() returning what has been posted so far without clearing it, which I assume from its name and should confirm.

The check for a single service start takes one started service from the shadow application and then expects no other. It covers only the share route. A view probably arrives with a different intent action, so a guard against repeating the import could work for one route and miss the other. I add the matching test for a viewed file, and I move the pair of assertions into a helper, so that both tests state the same rule. The view test starts from a fresh device, which keeps a queued start from one route out of the count for the other.

I leave some questions open on purpose. I do not assert what happens when no item has the cover-image property, when a spine is empty, or when the same EPUB is imported twice. These lines do not settle those outcomes, and a test that guesses would fix behaviour nobody has decided. Every new expectation follows from a rule the tests already state, applied to another position, book or route.

The comment at the top of the class says that one share starts the import service only once, so it has to mention a view too. It should also say that spine order and cover choice are checked in several arrangements. No import is needed, because the helpers use only the assertions, the shadow application and the standard library calls already available here. If one of the new cases does fail when it is first run, that points at the reader or the source, and the expectation should not be loosened to hide it.

@@ -1,9 +1,9 @@
 /*
  * Tests EPUB import and reading with small EPUBs built by the shared helpers. file writes bytes
  * into a temporary folder, and coverText reads the file a cover uri points at. The tests import
- * shared and viewed files into the library and check that one share starts the import service only
- * once. They also read a settings-added folder as a catalog, and call readEpub directly to check
- * spine order and cover choice.
+ * shared and viewed files into the library and check that one share or view starts the import
+ * service only once. They also read a settings-added folder as a catalog, and call readEpub
+ * directly to check spine order and cover choice in several arrangements.
  */
 package my.brimevia.tooling
 
@@ -42,6 +42,19 @@
      */
     private fun coverText(url: String) = File(Uri.parse(url).path!!).readText()
 
+    private fun chapterTitles(book: String) = (1..3).map { "$book $it" }
+
+    /**
+     * Each text starts with the chapter title and a blank line, followed by the chapter's own text.
+     */
+    private fun chapterTexts(book: String) = chapterTitles(book).map { "$it\n\nText of $it." }
+
+    private fun assertOneServiceStart() {
+        val shadowApp = shadowOf(device.app)
+        assertNotNull(shadowApp.nextStartedService)
+        assertNull(shadowApp.nextStartedService)
+    }
+
     @Test
     fun sharedAndViewedEpubsAreImportedWhileOtherFilesEndInAnErrorAndChangeNothing() = runBlocking {
         device.launch()
@@ -58,16 +71,17 @@
             assertEquals("About $title", book.description)
             assertEquals("cover of $title", coverText(book.coverImageUrl))
             val chapters = db.chapterDao().chapters(url)
-            assertEquals((1..3).map { "$title $it" }, chapters.map { it.title })
-            // Each body starts with the chapter title and a blank line, followed by the chapter's
-            // text.
-            assertEquals((1..3).map { "$title $it\n\nText of $title $it." }, chapters.map { db.chapterBodyDao().get(it.url)?.body })
+            assertEquals(chapterTitles(title), chapters.map { it.title })
+            assertEquals(chapterTexts(title), chapters.map { db.chapterBodyDao().get(it.url)?.body })
         }
         val before = db.libraryDao().getAll() to db.chapterDao().getAll()
         // Half an EPUB and a text file must both fail without touching the library or the
         // chapters.
         device.share(file("cut.epub", epub("Cut").let { it.copyOf(it.size / 2) }))
         device.runServices()
+        // Checked between the two files as well, so that each one is seen to fail by itself.
+        assertEquals(before, db.libraryDao().getAll() to db.chapterDao().getAll())
+        assertEquals(1, device.notifications().count { it.startsWith("The EPUB could not be imported | ") })
         device.view(file("notes.txt", "Just some notes".toByteArray()))
         device.runServices()
         assertEquals(before, db.libraryDao().getAll() to db.chapterDao().getAll())
@@ -83,9 +97,14 @@
         // Making the activity again must not start the import a second time, so exactly one
         // service start is queued.
         device.recreate()
-        val shadowApp = shadowOf(device.app)
-        assertNotNull(shadowApp.nextStartedService)
-        assertNull(shadowApp.nextStartedService)
+        assertOneServiceStart()
+    }
+
+    @Test
+    fun aViewedEpubIsImportedOnceThoughTheScreenIsMadeAgain() {
+        device.view(file("one.epub", epub("One")))
+        device.recreate()
+        assertOneServiceStart()
     }
 
     @Test
@@ -103,26 +122,37 @@
         // are left out.
         val books = source.getCatalogList(0).getOrThrow().sortedBy { it.title }
         assertEquals(listOf("Alpha", "Beta"), books.map { it.title })
-        assertEquals("cover of Alpha", coverText(books[0].coverImageUrl))
+        assertEquals(listOf("cover of Alpha", "cover of Beta"), books.map { coverText(it.coverImageUrl) })
         // The search matches part of a title.
+        assertEquals(listOf("Alpha"), source.getCatalogSearch(0, "alp").getOrThrow().map { it.title })
         assertEquals(listOf("Beta"), source.getCatalogSearch(0, "bet").getOrThrow().map { it.title })
-        val chapters = source.getChapterList(books[0].url).getOrThrow()
-        assertEquals(listOf("Alpha 1", "Alpha 2", "Alpha 3"), chapters.map { it.title })
-        assertEquals("Alpha 2\n\nText of Alpha 2.", source.getChapterText(chapters[1].url).getOrThrow())
+        for (book in books) {
+            val chapters = source.getChapterList(book.url).getOrThrow()
+            assertEquals(chapterTitles(book.title), chapters.map { it.title })
+            assertEquals(chapterTexts(book.title), chapters.map { source.getChapterText(it.url).getOrThrow() })
+        }
         // Asking for the cut file's chapters gives a failed result instead of throwing.
         assertTrue(source.getChapterList(Uri.fromFile(broken).toString()).isFailure)
     }
 
     @Test
     fun chaptersFollowTheSpineLeavingOutWhatTheManifestLacksAndTheCoverIsTheItemWithTheProperty() {
-        // The image items come first, and only cov carries the cover-image property.
-        val manifest = """<item id="pic" href="images/a.png"/><item id="a" href="a.xhtml"/>
-            <item id="b" href="b.xhtml"/><item id="cov" href="images/c.png" properties="cover-image"/>"""
-        val epub = readEpub(
+        // Only cov carries the cover-image property.
+        val items = mapOf(
+            "pic" to """<item id="pic" href="images/a.png"/>""",
+            "a" to """<item id="a" href="a.xhtml"/>""",
+            "b" to """<item id="b" href="b.xhtml"/>""",
+            "cov" to """<item id="cov" href="images/c.png" properties="cover-image"/>""",
+        )
+        fun read(manifest: List<String>, spine: List<String>) = readEpub(
             zip(
                 mapOf(
                     container,
-                    opf("Rules", manifest, """<itemref idref="b"/><itemref idref="gone"/><itemref idref="a"/>"""),
+                    opf(
+                        "Rules",
+                        manifest.joinToString("") { items.getValue(it) },
+                        spine.joinToString("") { """<itemref idref="$it"/>""" },
+                    ),
                     "OEBPS/a.xhtml" to page("A"),
                     "OEBPS/b.xhtml" to page("B"),
                     "OEBPS/images/a.png" to "another image",
@@ -130,10 +160,23 @@
                 )
             ).inputStream()
         )
-        // The spine order b, gone, a gives B then A, because gone has no manifest item and is
-        // skipped.
-        assertEquals(listOf("B", "A"), epub.chapterPaths.map { epub.chapter(it).title })
-        // The cover comes from the item with the property, not from the first image listed.
-        assertEquals("the cover", String(epub.coverImage!!))
+        // The cover item is once the last image listed and once the first.
+        val manifests = listOf(listOf("pic", "a", "b", "cov"), listOf("cov", "b", "a", "pic"))
+        // gone has no manifest item, so it is skipped wherever it stands in the spine.
+        val spines = mapOf(
+            listOf("b", "gone", "a") to listOf("B", "A"),
+            listOf("a", "gone", "b") to listOf("A", "B"),
+            listOf("gone", "b", "a") to listOf("B", "A"),
+            listOf("a", "b", "gone") to listOf("A", "B"),
+        )
+        for (manifest in manifests) {
+            for ((spine, titles) in spines) {
+                val arrangement = "manifest $manifest, spine $spine"
+                val epub = read(manifest, spine)
+                assertEquals(arrangement, titles, epub.chapterPaths.map { epub.chapter(it).title })
+                // The cover comes from the item with the property, not from an image's position.
+                assertEquals(arrangement, "the cover", String(epub.coverImage!!))
+            }
+        }
     }
 }
